The row adapter for squad lists repeats itself. It looks up the role value from the map five times to pick a label color. The "TITOLARI:" and "RISERVE:" banner branches are near copies that differ only in background color. Tidy both spots so each value is read once and the banner styling exists in one place. Every row must look exactly as it does now.

Today getView sets the role label text from `single.get(LegaController.TAG_RUOLO)`. It then runs an if/else chain that calls the same `single.get(...)` again in every condition, up to four more times, to choose a text color for "P", "D", "C" or "A". The banner handling further down is noisier still. An outer condition asks whether `lblNomeCalciatore.getText()` equals "TITOLARI:" or "RISERVE:". Inside it, two branches test the same strings again. Each branch does the same five steps: white title text, centered gravity, role label GONE, team label GONE, background color. The only difference is the background, "#009688" for titolari and "#BA3C3C" for riserve. If someone changes the banner style later, they have to change it twice and keep the copies in step.

For the role, I read the value into a local `ruolo` once. That local feeds both `setText` and the color chain. I keep the if/else form rather than a string switch. It stays in the file's style, and the chain still calls `equals` directly on the value. A map without TAG_RUOLO therefore fails exactly as before, and the existing comment about that stays true. Values other than the four letters still fall through with no color set.

For the banners, I first turn the title into a background color: "#009688" for "TITOLARI:", "#BA3C3C" for "RISERVE:", and null otherwise. Then one block applies the shared styling when that color is not null. I keep comparing against `lblNomeCalciatore.getText()`, read once into a CharSequence, instead of the raw map value. That keeps the current behavior for a missing name: the label then holds empty text, which matches neither banner. Comparing the map value would change which object the equality test runs on. The statements inside the block stay in their current order, so the row is built with the same calls. The comment explaining GONE versus INVISIBLE moves into the merged block, where it still applies.

Nothing else has to change. The order of work stays the same: labels first, then the banner check. Banner rows still need a TAG_COMPAGINE value that is either empty or at least three characters long. The surrounding comment still describes this correctly. Both adapters built in the roster-entry screen keep the same constructor and the same output.

Here is the row { ruolo "D", compagine "Torino", nome "Rossi" }. Today it gets white role text, "Tor" as the team, and no banner styling. After the change, `ruolo` is "D", the color is still "#ffffff", the banner color stays null, and the row is identical. For the row { ruolo "", compagine "", nome "RISERVE:" }, today the outer test passes, the inner else-if matches, and the row gets a "#BA3C3C" background with both side labels gone. After the change, the title maps to "#BA3C3C" and the single block produces the same result. A test should render one row of each kind: every role letter, an unknown role, both banners, and a plain name. It should compare text colors, visibility, gravity and background against what the adapter gives today.

@@ -45,17 +45,18 @@
         java.util.HashMap<String, String> single = calciatoreDTO.get(position);
 
         TextView lblRuolo = (TextView) rowView.findViewById(R.id.ruolo);
-        lblRuolo.setText(single.get(LegaController.TAG_RUOLO));
+        String ruolo = single.get(LegaController.TAG_RUOLO);
+        lblRuolo.setText(ruolo);
 
         // Every map must carry TAG_RUOLO, since equals is called on it directly; values other than
         // P, D, C and A keep the default color.
-        if (single.get(LegaController.TAG_RUOLO).equals("P"))
+        if (ruolo.equals("P"))
             lblRuolo.setTextColor(Color.parseColor("#BA3C3C"));
-        else if (single.get(LegaController.TAG_RUOLO).equals("D"))
+        else if (ruolo.equals("D"))
             lblRuolo.setTextColor(Color.parseColor("#ffffff"));
-        else if (single.get(LegaController.TAG_RUOLO).equals("C"))
+        else if (ruolo.equals("C"))
             lblRuolo.setTextColor(Color.parseColor("#000000"));
-        else if (single.get(LegaController.TAG_RUOLO).equals("A"))
+        else if (ruolo.equals("A"))
             lblRuolo.setTextColor(Color.parseColor("#ffc343"));
 
         TextView lblCompagine = (TextView) rowView.findViewById(R.id.compagine);
@@ -69,23 +70,21 @@
 
         // The banner check runs after the labels are filled. It therefore hides labels that may
         // already hold text, and the TAG_COMPAGINE must still pass the length rule above.
-        if (lblNomeCalciatore.getText().equals("TITOLARI:") || lblNomeCalciatore.getText().equals("RISERVE:")) {
-            if (lblNomeCalciatore.getText().equals("TITOLARI:")) {
-                lblNomeCalciatore.setTextColor(Color.parseColor("#FFFFFF"));
-                lblNomeCalciatore.setGravity(Gravity.CENTER);
-                lblRuolo.setVisibility(View.GONE);
-                // GONE, not INVISIBLE, so the centered title can use the width of both removed
-                // labels.
-                lblCompagine.setVisibility(View.GONE);
-                rowView.setBackgroundColor(Color.parseColor("#009688"));
-            }
-            else if (lblNomeCalciatore.getText().equals("RISERVE:")) {
-                lblNomeCalciatore.setTextColor(Color.parseColor("#FFFFFF"));
-                lblNomeCalciatore.setGravity(Gravity.CENTER);
-                lblRuolo.setVisibility(View.GONE);
-                lblCompagine.setVisibility(View.GONE);
-                rowView.setBackgroundColor(Color.parseColor("#BA3C3C"));
-            }
+        CharSequence nome = lblNomeCalciatore.getText();
+        String bannerColor = null;
+        if (nome.equals("TITOLARI:"))
+            bannerColor = "#009688";
+        else if (nome.equals("RISERVE:"))
+            bannerColor = "#BA3C3C";
+
+        if (bannerColor != null) {
+            lblNomeCalciatore.setTextColor(Color.parseColor("#FFFFFF"));
+            lblNomeCalciatore.setGravity(Gravity.CENTER);
+            lblRuolo.setVisibility(View.GONE);
+            // GONE, not INVISIBLE, so the centered title can use the width of both removed
+            // labels.
+            lblCompagine.setVisibility(View.GONE);
+            rowView.setBackgroundColor(Color.parseColor(bannerColor));
         }
 
         return rowView;
